When the user starts dragging toward a neighbouring world, that world is set up ahead of time. If the drag is abandoned, or ends on a different page, the world stays set up with nothing left to tear it down. Idle handling only unloads the world that was loaded at the previous idle. Each neighbour a user peeks at therefore stays alive. Worlds that were set up during a drag but not settled on should be torn down once the pager comes to rest. Because they were never announced as loaded, no unload event should be sent for them.

The listener turns pager events into world lifecycle work. In onPageScrolled, whenever the page being dragged toward changes, it asks the script manager for that world's proxy and calls onCreate on it if it is not ready. That is the set-up ahead of time the header describes. When scrolling stops, onPageScrollStateChanged with state 0 unloads the world at pendingPosition, if there is one and it differs from currentPosition. It then sets up and announces the world at currentPosition and records it as the new pendingPosition.

The gap is that only pendingPosition is ever unloaded, and pendingPosition only ever holds a page the pager actually came to rest on. A world created from onPageScrolled for a page the pager never settles on is never recorded anywhere. No idle ever tears it down.

A concrete case under the present lines: currentPosition and pendingPosition are 2 and world 2 is loaded. The user drags toward page 3, so onPageScrolled reports 2 with a positive offset and i becomes 3. Since 3 differs from selectedPosition, world 3 gets onCreate. The user lets go and the pager springs back to 2. At idle, pendingPosition 2 equals currentPosition 2, so nothing is unloaded, and world 2 is loaded again. World 3 stays created. Peeking at page 1 afterwards leaves world 1 created in the same way. Every neighbour ever peeked at accumulates.

The same thing happens within a single drag that reverses direction. Dragging from 2 toward 3 and then back past 2 toward 1 creates both 3 and 1, and the pager can only settle on one of them. So a single remembered position is not enough. The listener has to remember every position it created during the drag, and I keep them in a HashSet of Integer on the listener. Only positions where onCreate was actually called go in. A page that was already ready, such as the loaded current world, is never recorded, so it can never be torn down by this path.

At idle, after the existing pendingPosition unload and before the current world is set up, the listener walks that set and empties it. It skips the position equal to currentPosition, because that world is about to be loaded and announced by the code that follows. For every other position it resolves the world id. It skips a null id, as the load path does for worldId2. It fetches the proxy as a WorldContainerNode, the same cast the unload path uses, and calls onDestroy if isReady. No WORLD_UNLOADED is sent, because these worlds never got WORLD_LOADED. That mirrors the existing rule that an unannounced world is not announced on the way out either.

The isReady check also covers overlap with the pendingPosition unload. If some recorded position were the previously loaded world, the unload block has already destroyed it, so isReady is false and it is not destroyed twice. I put the teardown in a small private method rather than inlining it. The idle branch is already long and contains an early return, and the walk has its own continue conditions that read more clearly on their own.

The same example under the new lines: dragging toward 3 records 3 in the set while creating world 3. At the idle after springing back, pendingPosition and currentPosition are both 2, so the unload block does nothing as before. The set yields 3, which is not 2, so world 3 gets onDestroy. World 2 is then loaded and announced as today. If instead the drag completes onto 3, onPageSelected sets currentPosition to 3. At idle, world 2 is unloaded and announced as unloaded through the existing path. Position 3 is removed from the set but skipped because it is current, and it is then announced as loaded.

Tearing worlds down creates a new problem in onPageScrolled's guard. It only acts when i differs from selectedPosition. If selectedPosition were left at 3 after the world at 3 was torn down, a later drag toward 3 would see no change and would not set world 3 up again. The pager would then scroll onto a world that is not ready. Today the guard is harmless in that case because world 3 stays created forever. A zero-offset frame at the end of the spring-back would probably move selectedPosition back to 2 already, but I do not want correctness to rest on that frame arriving. So at idle selectedPosition is set to currentPosition, the page at rest, which is the natural reference for the next drag.

That reset is the one difference a caller of WorldPager might notice. After any idle, selectedPosition equals currentPosition rather than the last page dragged toward. The direct call of onPageScrollStateChanged(0) from WorldPager still runs the same path. The set is empty on first use, so that call only adds the selectedPosition assignment.

Other edges: onPageSelected for a jump without animation runs the idle handling directly. Any worlds set up during an interrupted drag before the jump are cleaned up there too, which is what I want. A world set up ahead whose creation has not finished has no worldCreatedCallback, since that callback is only assigned to the world at currentPosition. Destroying it therefore leaves no stray WORLD_LOADED behind. The header comment currently says only that the dragged-toward page is set up ahead of time. It needs to say that such pages are torn down at idle unless the pager settles on them, and without an event.

A test should drive onPageScrolled toward page 3 from currentPosition 2, then send idle without a selection change. It should check that world 3's onDestroy runs, that no WORLD_UNLOADED or WORLD_LOADED script is executed for 3, and that world 2 is announced as loaded. A second case drags toward 3, then toward 1 in the same drag, and settles on 1. World 3 should be destroyed, world 1 kept and announced, and world 2 unloaded with its event. A third case should check that dragging toward 3 again after the spring-back calls onCreate on world 3 a second time.

@@ -3,8 +3,9 @@
  * position fields of WorldPager up to date. Selecting a page sends WORLD_DISPLAYED. When scrolling
  * stops, the world loaded earlier is torn down and sent WORLD_UNLOADED, and the current world is
  * set up and sent WORLD_LOADED, which waits until the world has been created. While a drag is in
- * progress, the page being dragged toward is set up ahead of time. pendingPosition holds the world
- * loaded at the last idle.
+ * progress, the page being dragged toward is set up ahead of time; every page set up this way that
+ * the pager does not settle on is torn down at the next idle without any event, since it was never
+ * announced as loaded. pendingPosition holds the world loaded at the last idle.
  */
 package app.worlds;
 
@@ -13,9 +14,14 @@
 import app.widget.WorldContainerNode;
 import androidx.viewpager.widget.ViewPager;
 import ui.model.ViewProxy;
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.Set;
 
 public final class WorldPageListener implements ViewPager.OnPageChangeListener {
     public final WorldPager pager;
+    // Positions whose worlds were set up ahead of time during a drag and not yet settled on.
+    private final Set<Integer> preloadedPositions = new HashSet<Integer>();
 
     public WorldPageListener(WorldPager worldPager) {
         this.pager = worldPager;
@@ -48,6 +54,10 @@
                 }
             }
             int i2 = pager.currentPosition;
+            releasePreloadedWorlds(i2);
+            // The page at rest is the reference for the next drag, so a page torn down above is
+            // set up again when it is dragged toward later.
+            worldPager.selectedPosition = i2;
             // Marks this world as the one to unload at the next idle on a different page.
             worldPager.pendingPosition = i2;
             final String worldId2 = worldPager.worldIdAt(i2);
@@ -74,6 +84,32 @@
                         }
                     };
                 }
+            }
+        }
+    }
+
+    // Tears down the worlds set up ahead of time during the last drag that the pager did not
+    // settle on. They never received WORLD_LOADED, so no WORLD_UNLOADED is sent for them. The
+    // world at currentPosition is kept, because the idle handling loads it next.
+    private void releasePreloadedWorlds(int currentPosition) {
+        if (preloadedPositions.isEmpty()) {
+            return;
+        }
+        Iterator<Integer> iterator = preloadedPositions.iterator();
+        while (iterator.hasNext()) {
+            int position = iterator.next();
+            iterator.remove();
+            if (position == currentPosition) {
+                continue;
+            }
+            String worldId = pager.worldIdAt(position);
+            if (worldId == null) {
+                continue;
+            }
+            WorldContainerNode widget = (WorldContainerNode) pager.host.scriptManager.proxyFor(worldId);
+            // A world already torn down as the previously loaded one is no longer ready.
+            if (widget != null && widget.isReady()) {
+                widget.onDestroy();
             }
         }
     }
@@ -110,6 +146,8 @@
             ViewProxy widget = pager.host.scriptManager.proxyFor(worldIdAt);
             if (widget != null && !widget.isReady()) {
                 widget.onCreate();
+                // Remembered so the world is torn down at idle if the drag does not end on it.
+                preloadedPositions.add(i);
             }
         }
     }
